The hidden-page settings test reads the main activity right after saving, without waiting for the restart that saving causes. The intake and unit tests wait for the old main activity to be destroyed first. Without that wait, the hidden-page test can check the page count on the original gauges instead of the restarted ones, so it can fail at random or pass for the wrong reason. Every test that checks results after a restart should wait for the old screen to go and make sure it is looking at a new one. The hidden-page test should also prove that the page count actually dropped.

Three tests in this class save a settings screen and then look at the main activity that the save brings back. The intake/widget test and the unit test both call `_world.host.await` on the old activity's `isDestroyed` with a 5000 ms limit, and only then call `_world.front(ScrMainActivity.class)`. `aHiddenPageStaysOffTheGauges` clicks `btn_next` and takes `_world.front(ScrMainActivity.class)` straight away. Its own comment says the pager is "restarted", but nothing waits for that restart.

That gap is the bug. At that moment the gauges activity from `gauges()` is probably still alive and still the most recent `ScrMainActivity`. So `front()` can return the original instance. In that case the assertion of 5 pages runs against the pager that existed before the page was hidden. Either the test fails depending on timing, or, if the original already held 5 pages, it passes without proving anything about the hidden page. The reopen step that follows, `settings(restarted, ...)`, would then also go through an activity that is being torn down.

I do not want to paste the await into this third test as a copy. That would leave three tests repeating the same two steps, each slightly different: one uses a lambda and one a method reference. Instead I add one private helper, `afterRestart`. It takes the old main activity, asserts that it is destroyed within the same 5000 ms the existing tests use, takes the front `ScrMainActivity`, and asserts with `assertNotSame` that this is a different instance. All three restart checks use it. The identity check is new. Waiting for destruction alone does not rule out `front()` handing back the destroyed instance if no replacement has come up yet. With the check, a restart that never produces a new activity fails with a clear message instead of on some later view lookup. `assertNotSame` needs a new static import next to the other `Assert` imports.

The intake test's comment describes the 5 s limit and the new front activity. I shorten it, because the helper now carries that explanation. In the unit test, the nested cast inside the `settings(...)` call becomes `afterRestart(main)`, which also reads better. Neither test's expectations change. The intake test still checks `textview_boost` for "0.39" and `floatingcfg` for `fuel_widget`. The unit test still compares the `unitcfg` string read before and after.

For the hidden-page test I also sharpen what is checked. It now keeps the `gauges()` result in `main` and records the pager's adapter count before opening the edit screen. After the restart it asserts the count is 5, as before, and also that it is exactly one less than the count it recorded. With a six-page default, before is 6 and after must be 5. Under the present lines, front() can return the original activity, which reads 6 and fails the 5 check. If the original read 5, the old check passed with no page hidden at all. With the new lines, the second case fails `before - 1`, and the first case cannot happen because the original instance is rejected. I keep the literal 5 so that no existing check gets looser.

One edge case is the unit test. It reads `unitcfg` right after clicking `btn_next`, before the restart. I leave that order alone, because it pins that the value is stored at save time. Only the step that takes the new activity goes through the helper. The `checkBox2` assertion on the reopened edit screen is also unchanged. It now simply runs on a screen opened from the new activity.

The result is that all three restart-driven tests wait the same 5 s and reject a stale activity in the same way. A test added later that saves and restarts has one obvious call to use, instead of a choice of whether to wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,16 @@
         return _world.front(screen);
     }
 
+    /** Waits for a save to restart the app and returns the main activity that replaces the old one. */
+    private ScrMainActivity afterRestart(ScrMainActivity old) {
+        // The old main activity must be destroyed within 5 s. Until then front() may still hand
+        // back the old instance, so the new one is taken only after that, and must differ from it.
+        assertTrue(_world.host.await(old::isDestroyed, 5000));
+        ScrMainActivity fresh = (ScrMainActivity) _world.front(ScrMainActivity.class);
+        assertNotSame(old, fresh);
+        return fresh;
+    }
+
     @Test
     public void theIntakeUnitAndWidgetChoicesRestartTheApp() throws Exception {
         ScrMainActivity main = gauges();
@@ -86,10 +97,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         etc.findViewById(R.id.btn_next).performClick();
 
-        // Saving restarts the app: the old main activity must be destroyed within 5 s, and a new
-        // ScrMainActivity takes the front.
-        assertTrue(_world.host.await(() -> main.isDestroyed(), 5000));
-        ScrMainActivity restarted = (ScrMainActivity) _world.front(ScrMainActivity.class);
+        // Saving restarts the app, and a new ScrMainActivity takes the front.
+        ScrMainActivity restarted = afterRestart(main);
         ((ViewPager) restarted.findViewById(R.id.pager)).setCurrentItem(1);
         _world.awaitText(AppWorld.page(restarted, ScrFragEngineNew.class), R.id.textview_boost, "0.39");
         assertEquals("fuel_widget", new JSONObject(AppUtils.loadLocalProperty(_world.app, "floatingcfg", "{}")).getString("floatingwidget"));
@@ -112,8 +121,7 @@
         assertEquals("dollar", saved.getString("unitfuelcost"));
 
         // opened again after the restart, the screen keeps the saved units
-        assertTrue(_world.host.await(main::isDestroyed, 5000));
-        Activity again = settings((ScrMainActivity) _world.front(ScrMainActivity.class), R.id.btn_config_unit, ScrConfigChangeUnitActivity.class);
+        Activity again = settings(afterRestart(main), R.id.btn_config_unit, ScrConfigChangeUnitActivity.class);
         _world.awaitText(again.findViewById(R.id.panel_selectbox_ps), R.id.textview_value, "kpa");
         // Reopening must not rewrite unitcfg, so its string is compared with the one read before
         // the restart.
@@ -122,14 +130,19 @@
 
     @Test
     public void aHiddenPageStaysOffTheGauges() throws Exception {
-        Activity edit = settings(gauges(), R.id.btn_config_pages, ScrConfigEditActivity.class);
-        // Tapping the second sample frame and saving hides that page. The restarted pager then
-        // holds 5 pages, and checkBox2 is unchecked when the screen is reopened.
+        ScrMainActivity main = gauges();
+        int before = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+        Activity edit = settings(main, R.id.btn_config_pages, ScrConfigEditActivity.class);
+        // Tapping the second sample frame and saving hides that page and restarts the app. The
+        // restarted pager then holds 5 pages, one fewer than before, and checkBox2 is unchecked
+        // when the screen is reopened.
         edit.findViewById(R.id.frame_sample2).performClick();
         edit.findViewById(R.id.btn_next).performClick();
 
-        ScrMainActivity restarted = (ScrMainActivity) _world.front(ScrMainActivity.class);
-        assertEquals(5, ((ViewPager) restarted.findViewById(R.id.pager)).getAdapter().getCount());
+        ScrMainActivity restarted = afterRestart(main);
+        int after = ((ViewPager) restarted.findViewById(R.id.pager)).getAdapter().getCount();
+        assertEquals(5, after);
+        assertEquals(before - 1, after);
         Activity again = settings(restarted, R.id.btn_config_pages, ScrConfigEditActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
     }
